When the server has no more popular blogs, it answers a page request with an empty JSON array. The list treats that as a normal page, so every further scroll at the bottom re-sends the same offset. Once an empty page arrives, the list should stop asking for more.

After parsing a reply, PopularBlogsTask.onPostExecute appends one row per array entry, notifies the adapter, and then always sets loadingMore back to false. The scroll listener uses that flag to decide whether it may start the next page. Suppose 40 rows are loaded and the server replies "[]". No rows are added, the adapter gets notifyItemRangeInserted(40, 0), and loadingMore becomes false. The end of the list is still visible, so the next scroll event sends from=40 again, and the reply is the same empty array. Paging never ends, and each scroll near the bottom costs a request and flashes the progress bar. Oddly, the "null" reply already stops paging. It fails to parse, and the catch block leaves loadingMore set.

I want an empty array to behave like that "null" case. The simplest way is to set the flag from the page size, `loadingMore = object.length() == 0`, instead of clearing it unconditionally. The scroll listener already refuses to load while the flag is set, so it needs no change. A separate "end reached" field would mean checking a second flag in the listener as well. Reusing loadingMore matches how the exception path already ends paging.

The empty-string reply is deliberately left alone. It means a failed request, and it still clears loadingMore so a later scroll can retry. A page with rows still clears the flag. For example, 20 new rows after 40 give notifyItemRangeInserted(40, 20) and loadingMore false, exactly as now. The first load from onCreateView returning "[]" now sets the flag too. That is harmless, because an empty list cannot satisfy the scroll condition anyway. Once set, the flag stays until a page load started from onCreateView gets a reply that clears it, since the scroll listener starts no request while it is set.

The comment on loadingMore says the flag is cleared whenever a reply is handled, which will no longer be true, so it has to describe the new meaning. A test should feed "[]" after a full page and check that a further scroll starts no request. It should also check that a page with rows, or a failed (empty-string) reply, still allows the next load.

@@ -68,8 +68,10 @@
     int previousSize;
     String genre;
     /**
-     * True while a next-page request started by scrolling is pending; it is cleared when a reply
-     * is handled, on an empty reply, or when a partial parse still added rows.
+     * True while a next-page request started by scrolling is pending, and also once the server
+     * has run out of blogs. It is cleared when a reply with rows is handled, on an empty (failed)
+     * reply so the request can be retried, or when a partial parse still added rows. A reply that
+     * is an empty JSON array sets it and leaves it set, so no further pages are requested.
      */
     boolean loadingMore = false;
     BlogsListHost host;
@@ -480,7 +482,9 @@
                 } else {
                     adapter.notifyItemRangeInserted(previousSize, blogs.size() - previousSize);
                 }
-                loadingMore = false;
+                // An empty page ("[]") means no blogs are left, so loadingMore stays set and the
+                // scroll listener stops asking for more; a page with rows lets paging go on.
+                loadingMore = object.length() == 0;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is no JSON array ("null" once no blogs are left) keeps loadingMore
